The rule for when the add tile is present is written twice in the image adapter, in two different forms: once for the item count and once for the insert notification after a delete. If they drift apart, the list gets notifications that contradict its count. State the rule once and have both places follow it, with no change in what users or callers see.

The add tile depends on two facts, whether editing is allowed and whether there is still room under selectMax. getItemCount asks this directly, with data.size() < selectMax && allowEdit. The delete listener asks it sideways: after removing the image it tests allowEdit && data.size() == selectMax - 1, which is really the question of whether this delete has just brought the tile back. The two agree today, but only because someone worked out the arithmetic, and the link between them lives in a comment. Anyone who changes the condition in getItemCount has to know to rederive the other one, and RecyclerView is unforgiving when the notified changes and the reported count disagree.

I want one private predicate, hasAddTile, holding the condition. getItemCount adds one when it is true. The delete listener reads it before the removal and again afterwards, and announces an insert only when the answer goes from false to true. That says what the code means, and the selectMax - 1 calculation disappears. Comparing getItemCount before and after would also work, but it is harder to read: on a full list the count is the same on both sides of the delete, so the signal would be a count that fails to drop.

With selectMax 9, editing on and 9 images, one delete leaves 8. The present test finds 8 == 9 - 1 and inserts at position 8; the new one sees false before, since 9 < 9 fails, and true after, so it also inserts at 8. With 5 images, a delete leaves 4. The present test fails because 4 is not 8, and the new one is true both times, so neither inserts anything. The count afterwards is 9 in the first case and 5 in the second under either form.

The first read has to happen before data.remove, otherwise both reads see the shortened list and the insert is never announced. With editing off the predicate is false throughout, so there is no extra item and no insert. If the list ever holds more than selectMax images, say 11 against a cap of 9, deletes down to 9 give false on both sides, and only the step from 9 to 8 announces the tile, exactly as the equality does now. The order of notifications stays removal first, then insertion at data.size().

Callers are untouched: screens that chain setSelectMax and setAllowEdit keep working, because the predicate is private and reads the same two fields. A test should register a data observer, delete from a full list and from a partly filled one, and check that the insert at position 8 fires only in the first case. It should also check getItemCount at 8 and 9 images with editing on and off.

@@ -116,12 +116,14 @@
             // Read at click time rather than using the bound position, which goes stale once
             // earlier items are removed.
             int adapterPosition = holder.getAdapterPosition();
+            // Must be read before the removal, to tell whether this delete brings the tile back.
+            boolean hadAddTile = hasAddTile();
             data.remove(adapterPosition);
             ImageAdapter.this.notifyItemRemoved(adapterPosition);
-            // Removing an image from a full list makes getItemCount grow by one again, so the add
-            // tile must be announced. With selectMax 9 and 9 images, one delete leaves 8, and the
-            // tile is inserted at position 8.
-            if (allowEdit && data.size() == selectMax - 1) {
+            // Removing an image from a full list makes the add tile reappear, so it must be
+            // announced. With selectMax 9 and 9 images, one delete leaves 8, and the tile is
+            // inserted at position 8.
+            if (!hadAddTile && hasAddTile()) {
                 ImageAdapter.this.notifyItemInserted(data.size());
             }
         });
@@ -129,12 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // The add tile counts as one extra item only while editing is allowed and the cap is not
-        // yet reached.
-        if (data.size() < selectMax && allowEdit) {
-            return data.size() + 1;
-        }
-        return data.size();
+        // The add tile counts as one extra item after the images.
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The add tile exists only while editing is allowed and the cap is not yet reached. Both the
+     * item count and the insert notification after a delete follow this rule.
+     */
+    private boolean hasAddTile() {
+        return allowEdit && data.size() < selectMax;
     }
 
     /**
